The two paint methods for roads, the normal one and the selected one, are near copies of each other. Each builds the same three strokes and runs the same three-pass loop over the shapes, and each loop has an open branch and a closed branch that differ only in colours. A change to road drawing, such as stroke widths, dash pattern or pass order, has to be made in four places and kept in step by hand. The drawing should be defined once, with each variant stating only its colours. What gets painted must not change, for open or closed roads, selected or not.

Right now `paint` and `paintSelected` each start by building three `BasicStroke` objects. The first is a 1.5-wide dashed stroke using `dashes`, with round caps and joins and a miter limit of 10. The second is a body stroke `width * 3.6f` wide with round caps and joins. The third is a 12-wide border stroke with butt caps and round joins. Both methods then loop over `graphicsShapes`. For each shape they branch on `open` and, in each branch, make three passes: set the border stroke, set a colour, draw; then the body stroke, a colour, draw; then the dashed stroke, a colour, draw. So the same code appears twice per method and four times in total. The only things that differ are the three colours.

Written out as colour triples of border, body and centre line, `paint` draws an open road white, black, white and a closed road red, black, red. `paintSelected` draws an open road black, white, black and a closed road red, white, red. In every case the border and the centre line share a colour. The body colour depends only on whether the road is selected, and the edge colour depends on both `open` and selection. The branching only picks colours; it never changes strokes or order.

This is a maintenance hazard. The comment at the top of `paint` describes the layering in detail, and the comment on `paintSelected` says it uses the same layering. That is only true as long as someone edits all four copies alike. If the dash pattern or border width changes in one branch and not another, a closed road or a selected road quietly looks different, and nothing would catch it.

I plan to move the stroke construction and the loop into one private method that takes the graphics context and three colours: border, body and centre line. It builds the three strokes once per call, as today, and for each shape runs the three passes in the same order with the given colours. `paint` then picks the edge colour from `open` (white when open, red when closed) and passes it with black for the body. `paintSelected` picks black when open and red when closed, and passes it with white for the body. Each public method shrinks to a colour choice and one call.

I keep three separate colour parameters even though every caller passes the same colour for border and centre line. The helper describes the layers, and a layer should not be tied to another layer's colour just because current callers happen to match. It also keeps the helper honest if a future style wants a contrasting centre line. The cost is one extra argument.

I considered caching the strokes in instance fields so they are built once per road, not once per paint. The class implements `Serializable`, though, and `BasicStroke` is not serializable. New non-transient stroke fields would break serialising a road, and making them transient means rebuilding them after deserialisation. That is a separate concern with its own risks, so the strokes stay local to the call, exactly as often as today. I also considered a single method with a boolean for "selected". That would still need a four-way colour table inside it and would mix a choice that belongs to the callers into the drawing code. Passing the colours in keeps the drawing code free of any branching.

While moving the strokes I rename the locals. `white`, `blackLine` and `redLine` name colours, but these strokes are drawn in black, white and red depending on the case, so the names are wrong in most cases. In the helper they become `centerStroke`, `bodyStroke` and `borderStroke`, which name the layer each one draws. The constructor arguments stay identical: the same widths, caps, joins, miter limit, `dashes` array and dash phase of 0. These are locals, so nothing outside the class depends on their names.

The layering comment at the top of `paint` moves onto the helper, since that is now where the passes happen. `paint` keeps a short comment on its colours. The comment on `paintSelected` already says it is the same layering with inverted colours, and I spell out the selected colours there so it stays exact. The comment on `dashes` says it is set before `paint` or `paintSelected` can run. That stays true, because the helper is only reached through those two methods and `dashes` is still read only inside the paint path.

Here is a worked example. Take an open road with two shapes, its original path plus one from `addSegment`. Today `paint` takes the `else` branch for each shape, and the sequence of colour and stroke pairs per shape is white with the 12-wide butt stroke, black with the 10.8-wide round stroke, and white with the 1.5-wide dashed stroke. That gives six draws in all, shape by shape. With the change, `paint` passes white, black and white, and the helper produces the same six draws in the same order, because it still finishes all three passes on one shape before moving to the next. For a closed road under `paintSelected`, the old `else` branch gives red, white, red per shape. The new code computes red as the edge and passes red, white, red.

There are few edge cases. With no shapes in `graphicsShapes`, both old methods built the strokes and drew nothing, and the helper does the same. The `ga` argument was never read in either method and is still ignored. Both public signatures stay as they are, since the monitor and in-car views probably call them polymorphically through `MapObject`. `open` is read once per call rather than once per shape. Drawing runs on one thread and nothing in the loop changes `open`, so this makes no practical difference. The stroke the graphics context is left holding after the call is the dashed one, and the colour is the centre-line colour, both as before.

A test should pin the visible behaviour rather than the structure. A recording `Graphics2D`, or a wrapper around one from a `BufferedImage` that logs calls, can capture the order of `setStroke`, `setColor` and `draw`. For each of the four combinations of `open` and selected, the test should check the colour triple and that the stroke widths run 12, then `width * 3.6f`, then 1.5, with the last stroke carrying `dashes`. Running the test against the current code first gives a baseline, and the refactored code must match that baseline call for call, including the number of draws when a road has more than one shape.

@@ -280,98 +280,55 @@
 	 */
 	
 	public void paint(Graphics2D g2D, GraphicsAttributes ga) {
-		// The three passes go from widest to narrowest, and each pass paints over the one before:
-		// a 12-wide border, a 10.8-wide black body, then a 1.5-wide center line dashed 15 on and 9
-		// off. The border and dashes are red when closed and white when open.
-		BasicStroke white = new BasicStroke(1.5f, 
+		// A black body, with the border and dashes red when closed and white when open.
+		Color edge = open ? Color.white : Color.red;
+		paintLayers(g2D, edge, Color.black, edge);
+	}
+	
+	/**
+	 * This is an instance field initializer, so it is set before paint or paintSelected can run,
+	 * even though it appears after them.
+	 */
+	float[] dashes = {15.0f,9.0f};
+	
+	/**
+	 * Same layering as paint with the colors inverted: a white body, with the border and dashes
+	 * black when open and red when closed.
+	 */
+	public void paintSelected(Graphics2D g2D, GraphicsAttributes ga) {
+		Color edge = open ? Color.black : Color.red;
+		paintLayers(g2D, edge, Color.white, edge);
+	}
+	
+	/**
+	 * Draws every shape in three passes that go from widest to narrowest, each painting over the
+	 * one before: a 12-wide border, a 10.8-wide body, then a 1.5-wide center line dashed 15 on and
+	 * 9 off. All three passes finish on one shape before the next shape is drawn.
+	 */
+	private void paintLayers(Graphics2D g2D, Color border, Color body, Color centerLine) {
+		BasicStroke centerStroke = new BasicStroke(1.5f, 
 				BasicStroke.CAP_ROUND, 
 				BasicStroke.JOIN_ROUND, 10.0f, dashes, 0.0f);
-		BasicStroke blackLine  = new BasicStroke( width * 3.6f, 
+		BasicStroke bodyStroke  = new BasicStroke( width * 3.6f, 
 				BasicStroke.CAP_ROUND, 
 				BasicStroke.JOIN_ROUND);
-		BasicStroke redLine  = new BasicStroke( 12.0f, 
+		BasicStroke borderStroke  = new BasicStroke( 12.0f, 
 				BasicStroke.CAP_BUTT, 
 				BasicStroke.JOIN_ROUND);
 		for(int i = 0; i < graphicsShapes.size(); ++i) {
 			Shape s = graphicsShapes.get(i);
-			if(!open) {
-				g2D.setStroke(redLine);
-				g2D.setColor(Color.red);
-				g2D.draw(s);
-				
-				g2D.setStroke(blackLine);
-				g2D.setColor(Color.black);
-				g2D.draw(s);
-				
-				g2D.setStroke(white);
-				g2D.setColor(Color.red);
-				g2D.draw(s);
-			} else {
-				g2D.setStroke(redLine);
-				g2D.setColor(Color.white);
-				g2D.draw(s);
-				
-				g2D.setStroke(blackLine);
-				g2D.setColor(Color.black);
-				g2D.draw(s);
-				
-				g2D.setStroke(white);
-				g2D.setColor(Color.white);
-				g2D.draw(s);
-			}
-		}
-		
-	}
-	
-	/**
-	 * This is an instance field initializer, so it is set before paint or paintSelected can run,
-	 * even though it appears after them.
-	 */
-	float[] dashes = {15.0f,9.0f};
-	
-	/**
-	 * Same layering as paint with the colors inverted: a white body, with the border and dashes
-	 * black when open and red when closed.
-	 */
-	public void paintSelected(Graphics2D g2D, GraphicsAttributes ga) {
-		BasicStroke white = new BasicStroke(1.5f, 
-				BasicStroke.CAP_ROUND, 
-				BasicStroke.JOIN_ROUND, 10.0f, dashes, 0.0f);
-		BasicStroke blackLine  = new BasicStroke( width * 3.6f, 
-				BasicStroke.CAP_ROUND, 
-				BasicStroke.JOIN_ROUND);
-		BasicStroke redLine  = new BasicStroke( 12.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_ROUND);
-		for(int i = 0; i < graphicsShapes.size(); ++i) {
-			Shape s = graphicsShapes.get(i);
-			if(open) {
-				g2D.setStroke(redLine);
-				g2D.setColor(Color.black);
-				g2D.draw(s);
-				
-				g2D.setStroke(blackLine);
-				g2D.setColor(Color.white);
-				g2D.draw(s);
-			
-				g2D.setStroke(white);
-				g2D.setColor(Color.black);
-				g2D.draw(s);
-			} else {
-				g2D.setStroke(redLine);
-				g2D.setColor(Color.red);
-				g2D.draw(s);
-				
-				g2D.setStroke(blackLine);
-				g2D.setColor(Color.white);
-				g2D.draw(s);
-				
-				g2D.setStroke(white);
-				g2D.setColor(Color.red);
-				g2D.draw(s);
-			} 
-		}
-		
+			g2D.setStroke(borderStroke);
+			g2D.setColor(border);
+			g2D.draw(s);
+			
+			g2D.setStroke(bodyStroke);
+			g2D.setColor(body);
+			g2D.draw(s);
+			
+			g2D.setStroke(centerStroke);
+			g2D.setColor(centerLine);
+			g2D.draw(s);
+		}
 	}
 
 
